The backup card fails with unhelpful errors when it is wired up wrongly. If `status` does not hold AppData, or `busy` or `newData` hold something other than a Boolean (null included), drawing the card dies with a bare ClassCastException or NullPointerException. If `newData` is not a MutableState, the construction still succeeds and the failure only surfaces halfway through drawing.

Each such mistake should fail with a message that names the offending state and what it actually held. A `newData` that cannot be written back should be refused when the card is created, not during drawing. Correct wiring must behave exactly as today.

The card reads three pieces of state in `c`, and each read depends on a bare cast. `status.getValue()` is cast straight to AppData to get `sync`. `busy.getValue()` and `newData.getValue()` are cast to Boolean and unboxed into `sending`. Later, `newData` is cast again to MutableState so it can be handed to ActionTask2.

The field comments already state these requirements. Nothing enforces them, though, and nothing explains a violation. A null in `busy` shows up as a NullPointerException from unboxing, with no hint about which state was empty. A wrong value in `status` gives a ClassCastException that names two classes but not the field.

The worst case is `newData`. The constructor accepts any State. If it is not mutable, the card gets as far as emitting the title, the last-copy text and possibly the progress row. Only then does it fail on the `(MutableState) this.newData` cast in the button line. The mistake is made at construction time but reported deep inside composition.

Example one: `busy` holds null. Today, evaluating `sending` throws NullPointerException with no mention of `busy`. With the new lines, `readFlag(this.busy, "busy")` throws IllegalStateException with the message "StatusBarContent: busy must hold a Boolean to decide whether a copy is being sent, but holds null".

Example two: `newData` is a read-only State holding false. Today, construction succeeds. The two text rows are emitted, `sending` is false, and then the cast in the button line throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException instead. Its message says that `newData` must be a MutableState holding a Boolean so the send action can clear it, followed by the class name it actually got.

I split the two kinds of failure on purpose. Whether `newData` is a MutableState is a fact about the object passed in, so it belongs to the constructor and to IllegalArgumentException. What a State holds can change between compositions, so it has to be checked each time it is read, and IllegalStateException fits that.

I could simply wrap the existing casts in a try/catch for ClassCastException and NullPointerException. That would also catch unrelated failures from the formatter or the composer and blame them on the state, which is misleading. An explicit `instanceof` check on the value itself is exact: it treats null the same way as a wrong type and reports the class that was found.

The two Boolean reads share one small static helper that takes the State and its field name. The AppData read gets its own helper. Each message starts with "StatusBarContent:", says what the value is needed for, and ends with the runtime class name or "null".

I keep the `||` between the two flag reads. That way, as before, `newData` is not even read when `busy` is true. The only new failure in that path is the one the constructor already covers. Reading order stays the same: `status` first, then `busy`, then `newData`.

Once the constructor check exists, the `(MutableState)` cast in the button line can no longer fail. So I leave the cast as it is and change the comment above it to say so.

The field comments need updating too. `status` and `newData` should describe the new exceptions instead of only the requirement. `busy` should get a comment that it must hold a Boolean, since it had none.

For correct wiring nothing changes. The caller passes `status$delegate`, `isBusy$delegate` and `newData$delegate` from its composition. Those are probably the MutableState delegates that are already read this way today, but that still has to be checked against the caller.

Callers would notice a change only when they pass wrong values. A non-mutable `newData` now fails at construction with IllegalArgumentException instead of during drawing. Wrong or null contents now fail with IllegalStateException instead of ClassCastException or NullPointerException.

Tests should pin down that:
- constructing with a plain non-mutable State for `newData` throws IllegalArgumentException naming `newData`;
- a `busy` holding null throws IllegalStateException naming `busy` and "null";
- a `status` holding a String throws IllegalStateException naming `status` and java.lang.String;
- with `busy` true and `newData` holding a non-Boolean, nothing is thrown, because the short-circuit skips `newData`;
- with valid states and a `sync` of 0, the card still shows the "no copy" text with the button enabled.

@@ -27,14 +27,22 @@
     public final Context context;
     public final SettingsState settings;
     public final ProtocolStore store;
+    /**
+     * Must hold a Boolean. Any other value, including null, makes drawing the card fail with an
+     * IllegalStateException that names busy and the type it found.
+     */
     public final State busy;
     /**
-     * Must hold AppData. Only its sync field is read here, as a time in epoch milliseconds.
+     * Must hold AppData. Only its sync field is read here, as a time in epoch milliseconds. Any
+     * other value, including null, makes drawing the card fail with an IllegalStateException that
+     * names status and the type it found.
      */
     public final State status;
     /**
-     * Read as a Boolean here and also cast to MutableState for the send action, so the value
-     * passed in must be a MutableState holding a Boolean.
+     * Read as a Boolean here and also handed to the send action as a MutableState, so the value
+     * passed in must be a MutableState holding a Boolean. Anything that is not a MutableState is
+     * rejected by the constructor with an IllegalArgumentException, and a held value other than a
+     * Boolean makes drawing the card fail with an IllegalStateException.
      */
     public final State newData;
 
@@ -46,6 +54,10 @@
         this.busy = busy;
         this.status = status;
         this.newData = newData;
+        if (!(newData instanceof MutableState)) {
+            throw new IllegalArgumentException("StatusBarContent: newData must be a MutableState holding a Boolean, so the send action can clear it, but got "
+                    + (newData == null ? "null" : newData.getClass().getName()));
+        }
     }
 
     @Override
@@ -58,11 +70,11 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        long sync = ((AppData) this.status.getValue()).sync;
+        long sync = readStatus(this.status).sync;
         // A send running elsewhere (busy) or the local flag newData each count as sending. This
         // one value both shows the progress row and disables the button, so no second send can
-        // start from here while either is true.
-        boolean sending = (Boolean) this.busy.getValue() || (Boolean) this.newData.getValue();
+        // start from here while either is true. newData is only read when busy is false.
+        boolean sending = readFlag(this.busy, "busy") || readFlag(this.newData, "newData");
         Widgets.text(b3.f_2.H(pl.velvario.protokoly.R.string.ust_kopia, composer), composer);
         // A sync of zero or below means no copy has been sent yet. Otherwise a value such as
         // 1700000000000 becomes an Instant in the device's default time zone and is formatted with
@@ -76,9 +88,28 @@
             Widgets.text(b3.f_2.H(pl.velvario.protokoly.R.string.ust_kopia_trwa, composer), composer);
         }
         composer.p(false);
-        // The action receives newData as a MutableState, the same flag that sending reads above,
-        // together with the scope, settings, context and store.
+        // The constructor has already checked that newData is a MutableState, so this cast cannot
+        // fail. The action receives it, the same flag that sending reads above, together with the
+        // scope, settings, context and store.
         Widgets.button(0, b3.f_2.H(pl.velvario.protokoly.R.string.ust_kopia_wyslij, composer), !sending, new ActionTask2(this.scope, (MutableState) this.newData, this.settings, this.context, this.store), composer);
         return Unit.INSTANCE;
     }
+
+    private static AppData readStatus(State status) {
+        Object value = status.getValue();
+        if (!(value instanceof AppData)) {
+            throw new IllegalStateException("StatusBarContent: status must hold AppData to show the last copy time, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (AppData) value;
+    }
+
+    private static boolean readFlag(State state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("StatusBarContent: " + name + " must hold a Boolean to decide whether a copy is being sent, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
 }
